The homework notice picture grid always shows square cells, because the image cell forces its height to equal whatever width the grid offers. For landscape photos and screenshots this crops away a lot of each picture, and screens that would look better with wider, shorter thumbnails have no way to ask for them. The adapter should allow a cell height relative to the cell width to be chosen, both when it is created and later, with square cells staying the default so existing screens look exactly as they do now. Nonsensical ratios should be rejected rather than produce broken cells.

The adapter builds each cell as an anonymous AppCompatImageView whose onMeasure takes the width offered by the parent through getDefaultSize(0, widthMeasureSpec) and then builds one EXACTLY spec from that width. It assigns that spec to both widthMeasureSpec and heightMeasureSpec before calling super.onMeasure. Height is therefore tied to width with a fixed factor of one, and nothing outside the cell can influence it. Combined with CENTER_CROP, any picture that is not square loses its edges.

What I want is a single value, the cell height as a multiple of the cell width, held by the adapter and read by every cell when it measures. A value of 1 reproduces today's behaviour, 0.75 gives 4:3 landscape cells, and 1.5 gives taller portrait cells. Keeping it as a ratio rather than a fixed pixel height matters because the width comes from the grid's column layout and changes with screen size; a ratio keeps the shape stable while the size follows the column.

The code itself suggests two other routes. One is to drop the custom onMeasure and let the grid or a layout parameter decide the height, but a GridView column gives only a width, and a fixed height in layout params would ignore the column width entirely, so the cells would stop scaling. The other is to subclass the adapter or the image view per screen, which repeats the measuring trick in several places for one number. A field on the adapter that the existing anonymous view reads is the smallest change that keeps the measuring logic in one spot.

Inside the anonymous class I refer to the field as HwkNoticeImgAdapter.this.heightRatio. The anonymous class extends an image view, and qualifying the name makes it plain that the value belongs to the adapter, not to the view, and that every cell created by this adapter sees the same current value. The height is computed as Math.round(childWidthSize * heightRatio) and passed in its own EXACTLY spec, while the width keeps the spec it has today.

A worked example: with an offered width of 300 px, the present lines measure a 300×300 cell. Under the new lines with the default ratio of 1, Math.round(300 * 1f) is 300, so the cell is again 300×300. With a ratio of 0.75 the height becomes Math.round(225f), which is 225, giving a 300×225 cell. With an offered width of 333 and a ratio of 0.75 the product is 249.75, which rounds to 250. When the parent's width spec is UNSPECIFIED, getDefaultSize(0, ...) yields 0 today and still does, and 0 times any ratio is 0, so that case behaves as before.

The ratio can be supplied in two ways. A three-argument constructor takes it up front for screens that know their shape at creation, and the existing two-argument constructor stays untouched, so the call in the recycle adapter that passes a context and the casted image list still compiles and still gets square cells. A setter covers the case where the shape is decided later. The setter calls notifyDataSetChanged only when the value actually changes. A GridView requests a new layout on that notification, so cells already on screen, including recycled convertViews, are measured again with the new ratio instead of keeping their old square size. The constructor does not call the setter, because notifying observers during construction is pointless and stores the checked value directly instead. A getter returns the current value so a screen can read it back.

Validation goes through one private static helper used by both the constructor and the setter. Zero would collapse every cell to nothing, negative values would produce a negative exact size, and NaN or infinity would turn Math.round into nonsense or an overflow. I reject all of these with an IllegalArgumentException that includes the offending value. The test !(ratio > 0f) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false, and Float.isInfinite catches positive infinity. Very small positive ratios are allowed; they simply give very short cells, which is the caller's choice.

I also expose the default as a public constant, DEFAULT_HEIGHT_RATIO equal to 1f, and initialise the field from it. A caller that wants to reset a grid to square cells then has a named value to pass instead of a bare 1.

Two comments have to follow the behaviour. The header comment currently says the adapter supplies square image cells, and the onMeasure comment explains that the width is forced as an exact height too; both become false for any ratio other than 1, so I rewrite them to describe square as the default and the height as width times the ratio, keeping the 300 px example with both the square and the 0.75 result.

Nothing else changes: getCount, getItem, getItemId, the position check, the URL fallback for null entries and the call into ImageLoaderUtil stay as they are, and CENTER_CROP still fills whatever shape the cell takes. No new imports are needed, since Math and Float are in java.lang and IllegalArgumentException is too.

A test should pin down that a freshly built adapter reports a ratio of 1, that a cell measured with an EXACTLY width of 300 comes out 300 by 300 by default and 300 by 225 after the ratio is set to 0.75, that the three-argument constructor gives the same result without a setter call, that setting the same value twice notifies observers only once, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter while leaving a previously set ratio unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies square image cells for a grid fed by a list of picture paths. Each path is turned into
+ * Supplies image cells for a grid fed by a list of picture paths. Cells are square by default; a
+ * height ratio can be set so that each cell's height is its width times that ratio. Each path is turned into
  * a full URL by HttpConstants.getPicUrl and loaded through ImageLoaderUtil into a center-cropped
  * image view. Cells are reused through a holder stored in each view's tag.
  */
@@ -20,7 +21,16 @@
 import java.util.ArrayList;
 
 public class HwkNoticeImgAdapter extends BaseAdapter {
+    /**
+     * Cell height as a multiple of the cell width that keeps cells square.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private Context context;
+    /**
+     * Cell height as a multiple of the cell width; always positive and finite.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Picture paths, one per cell; a null list means an empty grid.
      */
@@ -29,6 +39,15 @@
     public HwkNoticeImgAdapter(Context context, ArrayList<String> listData) {
         this.context = context;
         this.vData = listData;
+    }
+
+    /**
+     * Creates the adapter with cells whose height is their width times heightRatio,
+     * e.g. 0.75f for 4:3 landscape cells.
+     */
+    public HwkNoticeImgAdapter(Context context, ArrayList<String> listData, float heightRatio) {
+        this(context, listData);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -47,6 +66,23 @@
         return position;
     }
 
+    /**
+     * Sets the cell height as a multiple of the cell width, e.g. 0.75f for 4:3 landscape cells.
+     * Cells already on screen are measured again when the value changes.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float checked = checkHeightRatio(heightRatio);
+        if (checked == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,12 +91,15 @@
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // Takes the width the parent offers (zero when unspecified), then measures
-                    // again with that width forced as an exact height too, which makes the cell
-                    // square: an offered width of 300 px yields a 300×300 cell.
+                    // again with that width and an exact height of width times the adapter's
+                    // height ratio: an offered width of 300 px yields a 300×300 cell by default
+                    // and a 300×225 cell with a ratio of 0.75.
                     setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                             getDefaultSize(0, heightMeasureSpec));
                     int childWidthSize = getMeasuredWidth();
-                    heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+                    int childHeightSize = Math.round(childWidthSize * HwkNoticeImgAdapter.this.heightRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             };
@@ -88,6 +127,13 @@
         return convertView;
     }
 
+    private static float checkHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
     private class ViewHolder {
         private ImageView img;
 
